An archived vacancy offers the wrong actions in the response bar. If the candidate already has a chat there, the response button is simply absent, so that chat may be unreachable from the bar. If chat before response is enabled, the bar can still invite the candidate to start a new chat on a vacancy that is closed. For an archived vacancy, please offer a single button that opens the existing chat, whether or not chat before response is enabled. Offer no button when there is no chat. Bars for vacancies that are not archived must stay as they are.

The response bar has two button slots, and each treats an archived vacancy differently. In `createResponseButton` the `isArchived` branch comes first and returns null, so the `chats.isNotEmpty()` branch further down never applies to an archived vacancy. In `createChatButton` nothing looks at `isArchived` at all. That function checks `isChatBeforeResponseEnabled`, then whether there is a question with chats, and otherwise falls back to a Respond-kind button.

Together these rules give two bad outcomes. With the feature disabled, an archived vacancy with a chat gets no button in either slot, although the conversation exists and the candidate may still want to read it. With the feature enabled, an archived vacancy without a question gets a button of kind `ResponseButtonKind.Respond`, which suggests starting something on a vacancy that is closed. The comment on `convert` describes the chat button's independence from the archived state as intended, so that comment has to change together with the behaviour.

Take an archived vacancy with one chat, `gotQuestion` false and the feature enabled. Today `responseButton` is null, and `chatButton` is the Respond-kind button, which ignores the existing chat. Under the new rules `responseButton` has kind `ResponseButtonKind.Chat`, the `openChatButton` text and `hasMoreOptions` false, while `chatButton` is null. If the same vacancy has no chats, today's result is again a null `responseButton` plus the Respond-kind button, and the new result is null in both slots.

I want the existing chat to live in the response slot rather than the chat slot. The chat slot is governed by `isChatBeforeResponseEnabled`, which is about chatting before a response, and opening a conversation that already exists should not depend on that flag. The response slot already opens chats for vacancies that are not archived, so the archived case becomes one more condition there. It has to stand ahead of the plain `isArchived` branch, because `when` takes the first match, and ahead of the availability check, which would otherwise turn a closed vacancy into an "unavailable" Apply button.

The chat slot then needs its own `isArchived` branch that returns null. Without it, an archived vacancy with a question and chats would show two open-chat buttons when the feature is enabled. That combination does get a Chat-kind button today, but in `chatButton` and with the secondary style. It will now arrive in `responseButton` with the style that `getButtonStyle` picks. The chat stays reachable, but the slot and the look change, and a caller would notice that.

For the archived button I set `hasMoreOptions` to false. The extra options probably include responding again, which makes no sense once the vacancy is closed, and the goal is a single action. The existing open-chat button in this slot differs only in that flag and in the matching `withMoreButton` argument. I therefore build both from one small helper, `createOpenChatButton`, which passes `hasMoreOptions` on to `getButtonStyle`. Vacancies that are not archived still pass true and get the same text, kind and style as before. For archived ones the style is ghost primary with the colour experiment off and primary with it on.

The signature of `convert` stays the same, so `VacancyResultConverter` keeps passing the item and `isChatBeforeResponseEnabled` as it does now. What still has to be checked is the code that handles a click on the response button. It probably dispatches on `buttonKind`, in which case a Chat-kind button on an archived vacancy works without further changes, but nobody should assume that before trying it.

Tests should cover an archived vacancy with and without chats, each with the feature enabled and disabled, and expect the same bar buttons for both values of the flag. One more case should set `gotQuestion` together with chats and confirm that exactly one open-chat button appears. For a vacancy that is not archived but has chats and an available response, a test should pin `hasMoreOptions` true and the style chosen for `withMoreButton = true`, since that button now comes from the helper.

@@ -132,13 +132,16 @@
   )
 
   /**
-   * Returns no chat button when the feature is off. An existing question with chats opens the
-   * chat. Otherwise a Respond-kind button with the chat label is shown.
+   * Returns no chat button when the feature is off. An archived vacancy gets none either: it takes
+   * no new response, and createResponseButton already opens its existing chat. For other vacancies
+   * an existing question with chats opens the chat, and a Respond-kind button with the chat label
+   * is shown otherwise.
    */
   private fun createChatButton(item: VacancyResult, isChatBeforeResponseEnabled: Boolean): ResponseButton? {
     val vacancy = item.card.vacancy
     return when {
       !isChatBeforeResponseEnabled -> null
+      vacancy.isArchived -> null
       vacancy.gotQuestion && vacancy.chats.isNotEmpty() -> {
         ResponseButton(
             text = resourceSource.getString(HeaderStringIds.openChatButton),
@@ -157,12 +160,14 @@
   }
 
   /**
-   * Archived vacancies get no response button. When a response is unavailable, an Apply-kind
-   * button with the "unavailable" label is shown. Existing chats replace the Apply button with an
-   * open-chat button that has more options. In every other case a plain Apply button is shown.
+   * Archived vacancies get an open-chat button without more options when chats exist, and no
+   * button otherwise. For the rest, an Apply-kind button with the "unavailable" label is shown
+   * when a response is unavailable. Existing chats replace the Apply button with an open-chat
+   * button that has more options. In every other case a plain Apply button is shown.
    */
   private fun createResponseButton(item: VacancyResult): ResponseButton? = with(item) {
     when {
+      card.vacancy.isArchived && card.vacancy.chats.isNotEmpty() -> createOpenChatButton(hasMoreOptions = false)
       card.vacancy.isArchived -> null
       !VacancyResultChecks.isResponseAvailable(item) -> {
         ResponseButton(
@@ -172,12 +177,7 @@
             style = getButtonStyle(withMoreButton = false)
         )
       }
-      card.vacancy.chats.isNotEmpty() -> ResponseButton(
-          resourceSource.getString(HeaderStringIds.openChatButton),
-          buttonKind = ResponseButtonKind.Chat,
-          hasMoreOptions = true,
-          style = getButtonStyle(withMoreButton = true)
-      )
+      card.vacancy.chats.isNotEmpty() -> createOpenChatButton(hasMoreOptions = true)
       else -> ResponseButton(
           resourceSource.getString(HeaderStringIds.responseButton),
           ResponseButtonKind.Apply,
@@ -188,6 +188,17 @@
   }
 
   /**
+   * Opens an existing chat from the response button slot, for archived and other vacancies alike.
+   * The style follows hasMoreOptions.
+   */
+  private fun createOpenChatButton(hasMoreOptions: Boolean): ResponseButton = ResponseButton(
+      text = resourceSource.getString(HeaderStringIds.openChatButton),
+      buttonKind = ResponseButtonKind.Chat,
+      hasMoreOptions = hasMoreOptions,
+      style = getButtonStyle(withMoreButton = hasMoreOptions)
+  )
+
+  /**
    * With the experiment off, every button gets the ghost primary style whatever withMoreButton is.
    * With it on, buttons with more options get the subtle secondary style and all others get the
    * primary style.
@@ -201,8 +212,9 @@
   private fun isResponseButtonColorExperiment(): Boolean = responseButtonColorExperiment.value
 
   /**
-   * Both buttons can be present at once. The chat button depends only on the feature flag and the
-   * chat state, not on whether the vacancy is archived.
+   * Both buttons can be present at once, but only while the vacancy is not archived. An archived
+   * vacancy never has a chat button, and its response button either opens an existing chat or is
+   * absent, whatever isChatBeforeResponseEnabled is.
    */
   fun convert(item: VacancyResult, isChatBeforeResponseEnabled: Boolean) = ResponseBar(
       responseBarContent = createBar(item),
